A CANCEL sent to the playlist service is meant to stop the work already in flight, but it leaks into requests made afterwards. The cancel flag is never cleared, so any LOAD or EXPAND that this service instance handles after a CANCEL ends as cancelled. A LOAD also ends as cancelled when an earlier EXPAND's expander was cancelled. In addition, the cancel stops the service unconditionally, even if a newer request has already been started. A CANCEL should end only the work requested before it. Requests made after it should load, expand and broadcast normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current loader's state CANCELLED, calls `cancel()` on the current expander and then calls `stopSelf()`. The worker consults the flag in two places. The first is the LOAD result check, which runs after `loadPlaylist` returns. The second is the EXPAND pre-check, which runs before anything is built. The flag is never cleared. Its own comment says so: once set, every later LOAD or EXPAND handled by this instance ends as cancelled.

That outcome is reachable. onStartCommand still hands the CANCEL and any later intents to IntentService, which queues them. The worker keeps pulling from that queue until onDestroy quits it, and onDestroy only runs some time after the stop request is processed. Take a LOAD with start id 2 that is reading when a CANCEL with start id 3 arrives, followed quickly by a LOAD with start id 4. Under the present lines, if the worker reaches LOAD 4 before the instance goes away, `this.cancelled` is true. The status becomes CANCELLED_LOADING and an error broadcast goes out for a request the user made after cancelling.

There is a second leak in the LOAD check. It also treats `this.expander != null && this.expander.isCancelled()` as a cancel. The expander field deliberately outlives its intent so that a CANCEL or onDestroy can reach it. As a result, an EXPAND that was cancelled earlier leaves behind an expander that stays cancelled for good. Every later LOAD in the same instance then reads a fresh file, drops the result and reports CANCELLED_LOADING, whatever the flag says. The EXPAND post-check reads `this.expander` the same way. When `getResources()` returns null, no new expander is built, so that check sees the stale one and reports CANCELLED_EXPANDING where ERROR_EXPANDING belongs.

The third part is `stopSelf()` with no argument. It asks to stop no matter what else has been started. So even with the flags fixed, a request started after the CANCEL could be lost when the instance is torn down. IntentService itself handles this with the start id, and I want the cancel to do the same.

What the code needs is a way to order requests against a CANCEL, and the platform already supplies one: the start id passed to onStartCommand, which increases with each start. I plan to stamp every non-CANCEL intent with its start id under a private extra before passing it to `super.onStartCommand`. IntentService delivers that same Intent object to onHandleIntent, so the worker can read the id back. A CANCEL records its own start id in a volatile int, replacing the boolean. A request counts as cancelled exactly when its stamped id is below that recorded value. The initial 0 cancels nothing, because start ids begin at 1.

With the example above, LOAD 2 gives 2 < 3, so it is cancelled as before. LOAD 4 gives 4 < 3, which is false, so it loads, sets FRESH, replaces `currentPlaylist` and broadcasts PLAYLIST_LOADED. Before any CANCEL, the recorded value is 0, so a LOAD with id 1 gives 1 < 0, which is false. Behaviour without a cancel is therefore untouched.

An intent that somehow reaches the worker without a stamp defaults to `Integer.MAX_VALUE`, so it is never treated as cancelled. I prefer that to 0, which would make any unstamped request look older than every CANCEL. In practice every intent passes through onStartCommand, so this is only a safe default.

I considered simpler options. One is to reset `cancelled` to false at the start of each LOAD or EXPAND. That breaks ordering: a LOAD queued before the CANCEL but not yet started would clear the flag and run as if nothing had happened. Another is to clear the `expander` field when each intent begins. That contradicts the field's documented role, since a CANCEL or onDestroy should reach the most recent expander. Comparing start ids keeps both behaviours and needs no per-intent reset that could race with the main thread.

For the expander leak, the LOAD check no longer looks at the expander at all, since a LOAD never builds one. It now asks whether this request was cancelled, or whether its own loader, freshly created in `loadPlaylist`, reports cancelled. In EXPAND, I keep a local reference to the expander created for this request and also assign it to the field, so CANCEL and onDestroy still find it. The post-check then uses that local together with the request check. If resources are null, the local stays null and the outcome is ERROR_EXPANDING, as the code intends. The rest of the building code, which reads `this.expander`, stays as it is: only this worker replaces that field, so it still refers to the same object.

In onStartCommand, the call becomes `stopSelf(startId)`. It runs during the CANCEL's own start, so it normally still stops the service, and onDestroy still cancels a running or pending loader and expander. If a newer start has already been issued, the service stays alive. The work from before the cancel then still ends as cancelled, because the loader state, the expander's cancel and the start-id comparison all mark it. The newer request runs normally. The loader and expander cancellation lines stay unchanged.

Some edge cases remain. A CANCEL that lands between `loadPlaylist` returning and the result check still wins, since the volatile int is read at that point and the CANCEL's id is higher. A CANCEL during expand is caught by both the request check and the expander's own state. SAVE never consulted the flag, and it still does not. An older LOAD that was queued and not yet started, and that survives because the service did not stop, still reads its file before its result is discarded. That matches how the present code handles a cancel that arrives mid-read.

Callers that read the persisted status through `readStatus`, `isLoadingOrExpanding` or `isSavingOrExpanding` see the same status names as before. The only difference is that requests made after a CANCEL no longer finish as CANCELLED_LOADING or CANCELLED_EXPANDING. `buildLoadIntent` is unchanged, and the new extra is internal, written only by the service for itself.

The comments need updating to match. This covers the field comment that describes the never-reset flag, and the LOAD comment that says a stale cancelled expander counts. It also covers the EXPAND pre-check and post-check comments and the onStartCommand javadoc and stop comment. The comment on the CANCEL branch of onHandleIntent stays true.

A test should pin down several cases. First, a CANCEL started after a LOAD ends that LOAD as CANCELLED_LOADING without replacing `getCurrentPlaylist()`. Second, a LOAD started after the CANCEL and handled by the same instance ends FRESH with PLAYLIST_LOADED. Third, a LOAD that follows a cancelled EXPAND is not reported as cancelled. Fourth, an EXPAND started after a CANCEL reaches EXPANDED. The first two can be driven by calling onStartCommand with explicit start ids and then onHandleIntent on the same intents.

@@ -38,11 +38,17 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Written by onStartCommand on the main thread and read by the worker, hence volatile; it is
-     * never reset, so once set, every later LOAD or EXPAND handled by this instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start ids below this value belong to requests started before the most recent CANCEL; the
+     * worker treats those as cancelled and runs every later request normally. Written by
+     * onStartCommand on the main thread and read by the worker, hence volatile. Start ids begin at
+     * 1, so the initial 0 cancels nothing.
+     */
+    private volatile int cancelledBeforeStartId;
+    /**
+     * Internal extra that onStartCommand stamps on each queued intent, so the worker can tell a
+     * request started before a CANCEL from one started after it.
+     */
+    private static final String EXTRA_START_ID = "com.nordaria.realanimalsounds.PlaylistManager.extra.START_ID";
     private LocalBroadcastManager broadcastManager;
     /**
      * Kept after its intent finishes, so a CANCEL or onDestroy reaches the expander created most
@@ -291,10 +297,11 @@
                     return;
                 }
                 final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
-                // Checked after loading so a CANCEL that arrived during the read wins over any
-                // result; the loaded playlist is dropped and currentPlaylist stays as it was, and
-                // a cancelled expander left from an earlier EXPAND in this instance also counts.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // Checked after loading so a CANCEL started after this LOAD was requested, even
+                // one that arrived during the read, wins over any result; the loaded playlist is
+                // dropped and currentPlaylist stays as it was. A CANCEL started after this LOAD,
+                // or an expander cancelled during an earlier EXPAND, does not count.
+                if (this.isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled())) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -341,9 +348,12 @@
                     // broadcasts an error.
                     final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra("com.nordaria.realanimalsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist;
-                    // A cancel seen before building is reported with the id of the playlist that
-                    // was to be expanded.
-                    if (this.cancelled) {
+                    // Only the expander built for this request decides a cancel below; one left
+                    // cancelled by an earlier EXPAND must not end this one.
+                    Playlist.PlaylistExpander requestExpander = null;
+                    // A CANCEL started after this EXPAND was requested and seen before building is
+                    // reported with the id of the playlist that was to be expanded.
+                    if (this.isRequestCancelled(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, currentPlaylist.id);
                         return;
@@ -351,7 +361,8 @@
                     else if (currentPlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                            requestExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                            this.expander = requestExpander;
                             if (this.expander != null) {
                                 final String[] files = resources.getStringArray(filesResId);
                                 final String[] titles = resources.getStringArray(titlesResId);
@@ -377,9 +388,10 @@
                     else {
                         expandedPlaylist = null;
                     }
-                    // A cancel during expand discards the result even though build returned, and
-                    // currentPlaylist is not replaced.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // A CANCEL started after this EXPAND was requested discards the result even
+                    // though build returned, and currentPlaylist is not replaced; with no expander
+                    // built for this request, only the start id decides.
+                    if (this.isRequestCancelled(intent) || (requestExpander != null && requestExpander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
@@ -430,23 +442,37 @@
     }
 
     /**
+     * A request counts as cancelled only when a CANCEL was started after it; an intent without a
+     * start id never passed through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(final Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE) < this.cancelledBeforeStartId;
+    }
+
+    /**
      * Runs on the main thread, so a CANCEL takes effect while the worker is still busy with an
      * earlier intent instead of waiting in the queue; the loader is cancelled by setting its state
-     * directly, the expander through cancel().
+     * directly, the expander through cancel(). Every other intent is stamped with its start id, so
+     * the worker can tell requests started before a CANCEL from those started after it.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null && "com.nordaria.realanimalsounds.Audio55866.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
+            // Requests started before this CANCEL count as cancelled; later ones do not.
+            this.cancelledBeforeStartId = startId;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (this.expander != null) {
                 this.expander.cancel();
             }
-            // stopSelf asks the service to stop, which leads to onDestroy cancelling whatever is
-            // still running or pending.
-            this.stopSelf();
+            // stopSelf(startId) stops the service only when nothing has been started after this
+            // CANCEL, which leads to onDestroy cancelling whatever is still running or pending; a
+            // later request keeps the service alive and runs normally once the cancelled work ends.
+            this.stopSelf(startId);
+        }
+        else if (intent != null) {
+            intent.putExtra(EXTRA_START_ID, startId);
         }
         // The CANCEL intent is still handed to IntentService, which queues it like any other.
         return super.onStartCommand(intent, flags, startId);
